WallpaperResourceHolder is harder to change safely than its job warrants. The wallpaper and its blurred copy sit behind bare index numbers in a map that may not exist yet, so nearly every use has to create or check it first. The five ways of asking the system for a wallpaper are near-identical copies, and the rainbow fallback colour and the light and dark theme shades are also spelled out repeatedly. Restructure the class so that each of these rules is stated once and the two bitmaps are held by name. Callers, log messages, source order, blur results and theme colours must stay exactly as they are.

The object holds exactly two things, a wallpaper and a blurred copy, yet it stores them in a nullable SparseArray called bitmaps under the keys 0 and 1. Only a comment says which key means what. Because the map itself may be null, a slot can be empty in two ways: there is no map at all, or there is a map without a bitmap under that key. No caller can tell the two apart, but the code has to deal with both everywhere.

The cost shows in each method that touches the slots. loadWallpaper creates the map before storing the decoded wallpaper and again before storing the decoded blur, and reloadWallpaper creates it a third time. Both public getters create it as a side effect of being read. blurWallpaper then uses bitmaps!! and needs a comment explaining that this cannot fail because a getter happened to run a few lines earlier. That is an ordering dependency between a read and a later write, and an innocent rearrangement would break it.

The simplest fix is to make wallpaperBitmap and blurredBitmap real properties with a private setter. They keep the names, the nullable type and the getters they have today, so the launcher screen that tests wallpaperBitmap and the settings screen that tests blurredBitmap compile and behave as before. getPrimaryBitmap and getSecondaryBitmap keep returning the same two properties. Outside code cannot assign either of them, which matches today, when both are read-only.

I considered keeping the SparseArray and only making it non-null with named index constants. That would remove the null checks, but it would still be a general container for two fixed values, and the type would still allow a third key. A small data class holding both bitmaps is the other candidate. It would suit a design where both are replaced together, but here they are replaced separately: blurWallpaper changes only the blurred copy, and a decode failure leaves one of them alone. Two properties describe that directly.

The empty states need care. Today, with a live wallpaper, bitmaps?.put writes null under both keys if the map exists and does nothing otherwise. In either case both getters return null afterwards. Assigning null to both properties gives the same answer without the distinction. The cache check must also keep its exact meaning: toggleBlur is false, both bitmaps are present, and the blurred one has a byteCount above 0. I write the last two conditions as (blurredBitmap?.byteCount ?: 0) > 0, which is false both for a missing blur and for one whose byteCount is 0.

The second large repetition is getLabel. It asks WallpaperManager for drawable, getFastDrawable, peekFastDrawable, peekDrawable and builtInDrawable in that order, and each attempt carries its own try block, its own manager lookup and its own logging. Two of the blocks catch SecurityException separately from Exception, although the two handlers are identical. A reader has to compare some seventy lines to learn that only the accessor and the log label vary.

I describe each attempt as a WallpaperSource with a label and a function that reads a Drawable from the manager, and I let getLabel walk an ordered list of them. The order of the list is then the order of preference, stated in one place. A single catch of Exception covers SecurityException too, because both handlers did the same thing. An alternative is a helper that takes a lambda and is called five times in a chain of elvis operators. That is about as short, but the list reads better as a statement of priority and leaves the loop as the only control flow.

Two details of the present lookup are easy to lose. The first source returns its bitmap without a success message, while the other four log their label and the drawable, so the first entry gets a null label and the loop logs only when a label exists. The manager is also obtained inside each try block, so if getInstance throws, the failure is logged once per source and the next one is still tried. I keep that lookup inside the loop's try block. Moving it above the loop would look tidier, but it would change how many failures are logged and let an exception escape from getLabel.

As an example, suppose drawable throws a SecurityException and getFastDrawable returns a BitmapDrawable. The present code logs the exception, falls through the type check with drawable still null, writes "fastDrawable: " followed by the drawable, and returns its bitmap. The loop logs the same exception on its first pass, writes the same text on its second and returns the same bitmap. If no source yields a BitmapDrawable, both forms end with null.

The theme colour rules are smaller but follow the same pattern. The random pick among rainbow indices from nextInt(0, 6) appears at three extraction sites, and the 0.3f shift for the light and dark variants appears at two. I give each rule one private function. The extractThemeColor calls stay where they are with the bitmap arguments they have now, so a wallpaper that failed to decode still reaches the extractor as it does today. In reloadWallpaper, the "reset themeColor" message sits between setting the main colour and setting the shades. I therefore keep setThemeColor outside the shade function, so that the message is written at the same moment as before.

blurWallpaper mixes the choice of what to store with the radius arithmetic and the Blurry call, and it repeats the save-and-store step in both branches. I move the arithmetic and the Blurry call into a private function that returns a bitmap or null, and let blurWallpaper save and store whatever results. The catch block that swallows the exception today leaves newBitmap null, and the new function returns null from its catch instead. So a failed blur still clears blurredBitmap, and saveBlur still receives null. I am not adding logging there, since this work is about structure.

The numbers can be checked by hand. With blurDegree 200, the present lines divide to get radius 50, which is above 25, so scale becomes 4 * 50 / 25 = 8 and radius becomes 25. The new lines start from blurDegree / 4 = 50 and arrive at the same pair. With blurDegree 40 both give radius 10 and scale 4. At the boundary, blurDegree 103 gives radius 25, which is not above the limit, so scale stays 4. With 0 or a negative degree, both forms skip Blurry and use the wallpaper itself as the blurred copy.

Several comments speak of slots, of the map or of getters that create it, and they would be wrong or puzzling once the map is gone. The file header, the notes on both loadWallpaper overloads, the reload description and the alias comment all need to refer to the two properties instead. The SparseArray import has no remaining use and goes too.

Tests should pin behaviour across the restructuring. For the bitmaps: both properties are null before any load and after a load with a live wallpaper, a second unforced load returns early when both are present, and blurWallpaper(0) makes blurredBitmap the same instance as wallpaperBitmap. For the lookup, a mocked WallpaperManager in which each accessor in turn is the first to give a BitmapDrawable would confirm order and log text, including the silent first source. Threading is left as it is: the old map had no synchronisation and the new properties have none either, so whether the suspend functions and the screens ever overlap is a separate question that still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Keeps the desktop wallpaper in slot 0 and a blurred copy in slot 1 of a SparseArray, backed by
- * two PNG files in the wallpaper directory. loadWallpaper fills the slots from those files when
- * they exist. Otherwise it calls reloadWallpaper, which reads the system wallpaper through
- * getLabel, saves it, and may reset the theme colours from it. blurWallpaper always derives slot 1
- * from whatever slot 0 holds, so slot 0 must be set first. Paths are built once on first request
- * and then cached.
+ * Keeps the desktop wallpaper in wallpaperBitmap and a blurred copy in blurredBitmap, backed by
+ * two PNG files in the wallpaper directory. loadWallpaper fills both from those files when they
+ * exist. Otherwise it calls reloadWallpaper, which reads the system wallpaper through getLabel,
+ * saves it, and may reset the theme colours from it. blurWallpaper always derives blurredBitmap
+ * from whatever wallpaperBitmap holds, so wallpaperBitmap must be set first. Paths are built once
+ * on first request and then cached.
  */
 package app.launcher.data
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.util.SparseArray
 import android.widget.ImageView
 import app.log.FileLogger
 import app.res3.ArrayRes2
@@ -36,8 +35,17 @@
 
     val instance: WallpaperResourceHolder get() = this
 
-    // index 0: wallpaper, index 1: blurred wallpaper
-    private var bitmaps: SparseArray<Bitmap>? = null
+    /**
+     * The current wallpaper, or null when none is loaded.
+     */
+    var wallpaperBitmap: Bitmap? = null
+        private set
+
+    /**
+     * The blurred copy of wallpaperBitmap, or null when none is loaded or the last blur failed.
+     */
+    var blurredBitmap: Bitmap? = null
+        private set
 
     /**
      * Cached file paths, each filled by its getter on first call and never reset.
@@ -48,58 +56,48 @@
 
 
     /**
-     * Passes toggleBlur as false, so slots that are already filled are kept and a saved blur file
-     * is preferred over blurring again.
+     * Passes toggleBlur as false, so bitmaps that are already loaded are kept and a saved blur
+     * file is preferred over blurring again.
      */
     suspend fun loadWallpaper(context: Activity, blurDegree: Int, hasThemeColor: Boolean) {
         loadWallpaper(context, blurDegree, hasThemeColor, false)
     }
 
     /**
-     * When toggleBlur is true, the cache check is skipped and the blur is recomputed from slot 0
-     * instead of being read from disk.
+     * When toggleBlur is true, the cache check is skipped and the blur is recomputed from
+     * wallpaperBitmap instead of being read from disk.
      */
     suspend fun loadWallpaper(context: Activity, blurDegree: Int, hasThemeColor: Boolean, toggleBlur: Boolean) {
-        // With a live wallpaper, both slots are cleared and nothing is loaded. If the map was
-        // never created, this does nothing.
+        // With a live wallpaper, both bitmaps are cleared and nothing is loaded.
         if (LauncherPreferences.getInstance().isUseLiveWallpaper) {
-            bitmaps?.put(0, null)
-            bitmaps?.put(1, null)
-            return
-        }
-        // The cache counts as complete only when both slots are filled and the blurred bitmap has
+            wallpaperBitmap = null
+            blurredBitmap = null
+            return
+        }
+        // The cache counts as complete only when both bitmaps are present and the blurred one has
         // a nonzero byteCount.
-        if (!toggleBlur && bitmaps != null && bitmaps!!.get(0) != null && bitmaps!!.get(1) != null && bitmaps!!.get(1)!!.byteCount > 0) {
+        if (!toggleBlur && wallpaperBitmap != null && (blurredBitmap?.byteCount ?: 0) > 0) {
             return
         }
         if (FileUtils.exists(getWallpaperPath())) {
-            // Decodes the saved wallpaper at screen size into slot 0. On a decode failure, slot 0
-            // is left as it was.
+            // Decodes the saved wallpaper at screen size. On a decode failure, wallpaperBitmap is
+            // left as it was.
             val wallpaper = BitmapFileUtil.loadBitmap(getWallpaperPath(), ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context), false)
             if (wallpaper != null) {
-                if (bitmaps == null) {
-                    bitmaps = SparseArray(1)
-                }
-                bitmaps!!.append(0, wallpaper)
+                wallpaperBitmap = wallpaper
             }
             // Theme colours are recomputed only on a forced blur when no theme colour is set.
-            // Light and dark variants are shifted by 0.3. The extractor's fallback colour is
-            // chosen by RandomUtils.nextInt(0, 6) from the rainbow array.
             if (!hasThemeColor && toggleBlur) {
-                val color = ColorExtractor.extractThemeColor(wallpaper, ResourceUtils.getIntArray(ArrayRes2.colors_rainbow)[RandomUtils.nextInt(0, 6)])
+                val color = ColorExtractor.extractThemeColor(wallpaper, randomRainbowColor())
                 ThemeEngine.setThemeColor(color)
-                ThemeEngine.setThemeColorLight(ColorUtil.lighten(color, 0.3f))
-                ThemeEngine.setThemeColorDark(ColorUtil.darken(color, 0.3f))
+                setThemeColorShades(color)
             }
             // The saved blur is decoded at one sixth of screen size; for example, a 1080x2340
             // screen gives 180x390. Without that file, or on a forced blur, it is recomputed.
             if (!toggleBlur && FileUtils.exists(getBlurPath())) {
                 val blurHalf = BitmapFileUtil.loadBitmap(getBlurPath(), ScreenUtils.getScreenWidth(context) / 6, ScreenUtils.getScreenHeight(context) / 6, false)
                 if (blurHalf != null) {
-                    if (bitmaps == null) {
-                        bitmaps = SparseArray(1)
-                    }
-                    bitmaps!!.append(1, blurHalf)
+                    blurredBitmap = blurHalf
                 }
             } else {
                 blurWallpaper(blurDegree)
@@ -129,81 +127,61 @@
     }
 
     /**
-     * Tries WallpaperManager sources in a fixed order: drawable, getFastDrawable,
-     * peekFastDrawable, peekDrawable, builtInDrawable. It returns the bitmap of the first one that
-     * is a BitmapDrawable. Each exception is logged and the next source is tried. It returns null
-     * when none yields a BitmapDrawable.
+     * One way of asking WallpaperManager for the system wallpaper. The label names the source in
+     * the log when it succeeds; a source without a label succeeds silently.
+     */
+    private class WallpaperSource(val label: String?, val read: (WallpaperManager) -> Drawable?)
+
+    /**
+     * The sources in order of preference.
      */
     @SuppressLint("MissingPermission")
+    private val wallpaperSources = listOf(
+        WallpaperSource(null) { it.drawable },
+        WallpaperSource("fastDrawable") { it.getFastDrawable() },
+        WallpaperSource("peekFastDrawable") { it.peekFastDrawable() },
+        WallpaperSource("peekDrawable") { it.peekDrawable() },
+        WallpaperSource("builtInDrawable") { it.builtInDrawable }
+    )
+
+    /**
+     * Tries wallpaperSources in order and returns the bitmap of the first one that is a
+     * BitmapDrawable. Each exception is logged and the next source is tried. It returns null when
+     * none yields a BitmapDrawable.
+     */
     private fun getLabel(): Bitmap? {
-        var drawable: Drawable? = null
-        try {
-            @SuppressLint("MissingPermission") val wallpaperManager = WallpaperManager.getInstance(AppMaster.getInstance().getAppContext())
-            drawable = wallpaperManager.drawable
-        } catch (ex: Exception) {
-            Logger.logException(ex)
-            FileLogger.addLog("LaunchableResourceHolder", ex.toString())
-        }
-
-        if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
-        try {
-            @SuppressLint("MissingPermission") val wallpaperManager = WallpaperManager.getInstance(AppMaster.getInstance().getAppContext())
-            drawable = wallpaperManager.getFastDrawable()
-            if (drawable is BitmapDrawable) {
-                FileLogger.addLog("LaunchableResourceHolder", "fastDrawable: $drawable")
-                return drawable.bitmap
-            }
-        } catch (ex: SecurityException) {
-            Logger.logException(ex)
-            FileLogger.addLog("LaunchableResourceHolder", ex.toString())
-        } catch (ex: Exception) {
-            Logger.logException(ex)
-            FileLogger.addLog("LaunchableResourceHolder", ex.toString())
-        }
-
-        try {
-            @SuppressLint("MissingPermission") val wallpaperManager = WallpaperManager.getInstance(AppMaster.getInstance().getAppContext())
-            drawable = wallpaperManager.peekFastDrawable()
-            if (drawable is BitmapDrawable) {
-                FileLogger.addLog("LaunchableResourceHolder", "peekFastDrawable: $drawable")
-                return drawable.bitmap
-            }
-        } catch (ex: SecurityException) {
-            Logger.logException(ex)
-            FileLogger.addLog("LaunchableResourceHolder", ex.toString())
-        } catch (ex: Exception) {
-            Logger.logException(ex)
-            FileLogger.addLog("LaunchableResourceHolder", ex.toString())
-        }
-
-        try {
-            @SuppressLint("MissingPermission") val wallpaperManager = WallpaperManager.getInstance(AppMaster.getInstance().getAppContext())
-            drawable = wallpaperManager.peekDrawable()
-            if (drawable is BitmapDrawable) {
-                FileLogger.addLog("LaunchableResourceHolder", "peekDrawable: $drawable")
-                return drawable.bitmap
-            }
-        } catch (ex: Exception) {
-            Logger.logException(ex)
-            FileLogger.addLog("LaunchableResourceHolder", ex.toString())
-        }
-
-        try {
-            @SuppressLint("MissingPermission") val wallpaperManager = WallpaperManager.getInstance(AppMaster.getInstance().getAppContext())
-            drawable = wallpaperManager.builtInDrawable
-            if (drawable is BitmapDrawable) {
-                FileLogger.addLog("LaunchableResourceHolder", "builtInDrawable: $drawable")
-                return drawable.bitmap
-            }
-        } catch (ex: Exception) {
-            Logger.logException(ex)
-            FileLogger.addLog("LaunchableResourceHolder", ex.toString())
-        }
-
+        for (source in wallpaperSources) {
+            try {
+                // Looked up per source, so a failure here is logged and the next source still runs.
+                val wallpaperManager = WallpaperManager.getInstance(AppMaster.getInstance().getAppContext())
+                val drawable = source.read(wallpaperManager)
+                if (drawable is BitmapDrawable) {
+                    if (source.label != null) {
+                        FileLogger.addLog("LaunchableResourceHolder", "${source.label}: $drawable")
+                    }
+                    return drawable.bitmap
+                }
+            } catch (ex: Exception) {
+                Logger.logException(ex)
+                FileLogger.addLog("LaunchableResourceHolder", ex.toString())
+            }
+        }
         return null
+    }
+
+    /**
+     * The extractor's fallback colour, chosen by RandomUtils.nextInt(0, 6) from the rainbow array.
+     */
+    private fun randomRainbowColor(): Int {
+        return ResourceUtils.getIntArray(ArrayRes2.colors_rainbow)[RandomUtils.nextInt(0, 6)]
+    }
+
+    /**
+     * Sets the light and dark theme variants, each shifted by 0.3 from the given colour.
+     */
+    private fun setThemeColorShades(themeColor: Int) {
+        ThemeEngine.setThemeColorLight(ColorUtil.lighten(themeColor, 0.3f))
+        ThemeEngine.setThemeColorDark(ColorUtil.darken(themeColor, 0.3f))
     }
 
     /**
@@ -230,10 +208,7 @@
             return true
         }
 
-        val themeColor = ColorExtractor.extractThemeColor(
-            bitmapDrawable,
-            ResourceUtils.getIntArray(ArrayRes2.colors_rainbow)[RandomUtils.nextInt(0, 6)]
-        )
+        val themeColor = ColorExtractor.extractThemeColor(bitmapDrawable, randomRainbowColor())
         Logger.log(ThemeColorMessage(themeColor))
 
         return themeColor == ThemeEngine.getThemeColor()
@@ -241,7 +216,7 @@
 
     /**
      * Unless toggleReload is true, an existing wallpaper file makes this a no-op. Any exception
-     * inside ends the reload with slots in whatever state they reached.
+     * inside ends the reload with both bitmaps in whatever state they reached.
      */
     suspend fun reloadWallpaper(hasThemeColor: Boolean, blurDegree: Int, toggleReload: Boolean) {
         if (!toggleReload && FileUtils.exists(getWallpaperPath())) {
@@ -254,58 +229,58 @@
                 return
             }
             if (!hasThemeColor) {
-                val themeColor = ColorExtractor.extractThemeColor(bitmapDrawable, ResourceUtils.getIntArray(ArrayRes2.colors_rainbow)[RandomUtils.nextInt(0, 6)])
+                val themeColor = ColorExtractor.extractThemeColor(bitmapDrawable, randomRainbowColor())
                 ThemeEngine.setThemeColor(themeColor)
                 FileLogger.addLog("LaunchableResourceHolder", "reset themeColor:$themeColor")
-                ThemeEngine.setThemeColorLight(ColorUtil.lighten(themeColor, 0.3f))
-                ThemeEngine.setThemeColorDark(ColorUtil.darken(themeColor, 0.3f))
-            }
-            // Saving first lets a later loadWallpaper read the file. The bitmap must also be in
-            // slot 0 before blurWallpaper, which reads it from there.
+                setThemeColorShades(themeColor)
+            }
+            // Saving first lets a later loadWallpaper read the file. wallpaperBitmap must also be
+            // set before blurWallpaper, which reads it from there.
             saveWallpaper(bitmapDrawable)
-            if (bitmaps == null) {
-                bitmaps = SparseArray(1)
-            }
-            bitmaps!!.append(0, bitmapDrawable)
+            wallpaperBitmap = bitmapDrawable
             blurWallpaper(blurDegree)
         } catch (e: Exception) {
         }
     }
 
     /**
+     * Derives blurredBitmap from wallpaperBitmap and saves it. Zero or negative degrees, or a
+     * missing wallpaper, carry wallpaperBitmap over unblurred.
+     */
+    fun blurWallpaper(blurDegree: Int) {
+        val wallpaper = wallpaperBitmap
+        val blurred = if (blurDegree > 0 && wallpaper != null) {
+            renderBlur(wallpaper, blurDegree)
+        } else {
+            wallpaper
+        }
+        // If the blur threw, blurred is null. Nothing is saved and blurredBitmap is cleared.
+        saveBlur(blurred)
+        blurredBitmap = blurred
+    }
+
+    /**
      * The radius is a quarter of blurDegree. Anything above 25 is capped at 25, with the excess
      * moved into the sampling factor. For example, blurDegree 200 gives radius 50, then scale
-     * 4*50/25 = 8 and radius 25. blurDegree 40 gives radius 10 at scale 4. Zero or negative
-     * degrees, or an empty slot 0, copy slot 0 unblurred into slot 1.
-     */
-    fun blurWallpaper(blurDegree: Int) {
-        var radius = blurDegree
+     * 4*50/25 = 8 and radius 25. blurDegree 40 gives radius 10 at scale 4. Returns null when the
+     * blur throws.
+     */
+    private fun renderBlur(wallpaper: Bitmap, blurDegree: Int): Bitmap? {
+        var radius = blurDegree / 4
         var scale = 4
-        // Reading through the getter creates the map if needed, so the bitmaps!! calls below
-        // cannot hit null.
-        val wallpaper = wallpaperBitmap
-        if (blurDegree > 0 && wallpaper != null) {
-            radius /= 4
-            if (radius > 25) {
-                scale = 4 * radius / 25
-                radius = 25
-            }
-            var newBitmap: Bitmap? = null
-            try {
-                // Blurry hands its result only to an ImageView; this one is never shown.
-                val target = ImageView(AppMaster.getInstance().appContext)
-                // Overlay colour 0 is fully transparent, so only the blur is applied.
-                Blurry.with(AppMaster.getInstance().appContext).radius(radius).sampling(scale).color(0).from(wallpaper).into(target)
-                newBitmap = (target.drawable as BitmapDrawable).bitmap
-            } catch (e: Exception) {
-
-            }
-            // If the blur threw, newBitmap is null. Nothing is saved and slot 1 is cleared.
-            saveBlur(newBitmap)
-            bitmaps!!.append(1, newBitmap)
-        } else {
-            saveBlur(wallpaper)
-            bitmaps!!.append(1, wallpaper)
+        if (radius > 25) {
+            scale = 4 * radius / 25
+            radius = 25
+        }
+        return try {
+            // Blurry hands its result only to an ImageView; this one is never shown.
+            val target = ImageView(AppMaster.getInstance().appContext)
+            // Overlay colour 0 is fully transparent, so only the blur is applied.
+            Blurry.with(AppMaster.getInstance().appContext).radius(radius).sampling(scale).color(0).from(wallpaper).into(target)
+            val drawable = target.drawable as BitmapDrawable
+            drawable.bitmap
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -314,25 +289,7 @@
     }
 
     /**
-     * Both getters create an empty map on demand, so they return null for an empty slot rather
-     * than failing.
-     */
-    val wallpaperBitmap: Bitmap? get() {
-        if (bitmaps == null) {
-            bitmaps = SparseArray(1)
-        }
-        return bitmaps!![0]
-    }
-
-    val blurredBitmap: Bitmap? get() {
-        if (bitmaps == null) {
-            bitmaps = SparseArray(1)
-        }
-        return bitmaps!![1]
-    }
-
-    /**
-     * Aliases for the wallpaper and blurred slots.
+     * Aliases for wallpaperBitmap and blurredBitmap.
      */
     fun getPrimaryBitmap() = wallpaperBitmap
 
